When a shared route or navigation link is cut short or carries values that cannot be read, opening it does nothing: no route, no navigation and no explanation. The same happens when link expansion returns an empty address, or one with none of the parameters we know, and when a route link asks for a travel mode we do not support. The user cannot tell a broken link from a slow app. In each of these cases, show a short error that says what is wrong. Valid links, single-place links and share-record links should behave as they do today.

The common thread in these cases is a quiet exit. processRoute returns when it has fewer than eight fields or when either coordinate pair fails to parse, and precessNavi returns on a short field list, an unreadable number, a non-positive pixel coordinate or a negative field 4. None of those exits does anything besides returning, so the person who tapped the link gets no sign that it was ever read.

Two more quiet spots sit further up. In the 1001 reply, processLenUri runs only if the responsor exists and its result URL is non-empty, and there is no alternative branch for the rest. Inside processLenUri the chain of keys ends at the share record, and its comment says outright that a long URL with none of the keys does nothing. Both are dead ends from the user's side.

The last one is the mode of a route link. The bus branch closes the chain of modes, so a value that is neither drive nor bus falls through to startSusPendTask without any request having been set up for it. The link is readable, but we have no way to open it, and that deserves an answer just as much as a broken coordinate does.

For the answer itself I use DialogUtil.resultError with context_ and a string. The expansion failure under code 1002 probably goes through the same dialog, so a bad link would look like any other failed share. I prefer this to onNetWorkError, because nothing is wrong with the network here and whatever that method does or says would probably mislead the user.

Three texts are enough: one for a link with nothing recognisable in it, one for a route and one for navigation. A separate text for every failed field would help a developer more than a user, who can only ask for the link again. I keep them as private constants beside the other strings of the class. The route placeholders are already literal Chinese text in the code, so this follows what the file does and needs no resource entry.

I consider using return_value as the signal, with processLenUri checking it after each handler. That would be shorter, but the route and navigation exits do not touch it today, and code in the base class probably reads it. Changing its value for these links could alter something besides the message. Showing the dialog at the point of failure leaves that field exactly as it is.

The route code parses two coordinate pairs in two near-identical try blocks, each with its own return, and navigation has a third copy. Repeating the dialog in every catch would be clumsy. One small method, parseLinkPoint, turns a latitude field and a longitude field into level-20 pixels or gives null, so each handler can have a single check where it refuses the coordinates. It catches Exception, as the present blocks do, so whatever counts as unreadable now still does.

Take a route value of "39.9,116.4,Home,39.8,abc,Work,0,0". It has eight fields, so the present code passes the length check, converts the start, then fails on "abc" in field 4 and returns with nothing shown. With the change the start point is found, the end point comes back null, and the route error appears before anything further happens. If "abc" is replaced by "116.3", both points exist and x1, y1, x2 and y2 hold the same values as they do now.

Truncation deserves its own look, because split drops trailing empty fields. The value "39.9,116.4,,39.8,116.3,,0," looks as if it had eight positions, yet it yields seven, so it fails the length check. That is still a refusal under my change, only now a visible one. I do not loosen the check to accept it, since guessing a missing mode is a different decision from explaining a failure.

For navigation, "39.9,116.4,39.8,116.3,-1" has its five fields and a readable destination, but field 4 is negative, so the present code returns quietly. In the new form field 4 starts at -1 and is overwritten only if it parses, which lets one condition cover a negative value, an unreadable one and a list that is too short. The pixel test keeps its bounds: zero or less is refused, one or more passes. Once everything passes, x and y are set from the point, and the destination is built from them as before.

The unknown mode needs some care about ordering. By the time the branch is reached the two endpoints have probably already been stored, and startSusPendTask follows whichever branch runs. I leave both facts alone and only add the message, so a link with mode 2 has the same side effects as today plus an explanation. Refusing it earlier would be tidier, but it would also change which endpoints remain stored, and nobody has asked for that.

In the reply handler I move the result URL out of the inner block and start it at null. A missing responsor, a null URL and an empty one then all meet in the same else branch, which shows the general text. A non-empty URL still replaces data_str_, is parsed into len_uri and is handed on in the same order. The comment on processLenUri has to change too, because saying that an unknown link does nothing is no longer true.

Place links and share records stay out of this. Their handlers probably record failure through return_value already, and I would want to check who reads it before giving them a second way to report. In processLenUri the new else comes after the share key, so a link with any of the five keys still reaches its own handler, and only a link with none of them gets the general message.

Tests should pin down each refusal with the text it shows: seven route fields, an unreadable start, an unreadable end, mode 2, four navigation fields, an unreadable field 4 and a negative one, an empty expansion and an expansion without known keys. It is equally worth asserting that a good drive link, a good bus link and a good navigation link show no dialog, and that return_value is the same before and after a refused route. Those last checks guard against the message leaking into links that work.

@@ -50,6 +50,14 @@
 	public static String HOST5 = "share5.example";
 	public static String ACTION = "android.intent.action.VIEW";
 	
+	/**
+	 * Error texts for an expanded link that cannot be opened: nothing usable in it, a route that
+	 * cannot be read or has an unknown mode, and a navigation destination that cannot be used.
+	 */
+	private static final String ERROR_LINK = "无法识别该分享链接";
+	private static final String ERROR_ROUTE = "分享链接中的路线信息有误，无法打开";
+	private static final String ERROR_NAVI = "分享链接中的导航信息有误，无法打开";
+	
 	Uri uri = null;
 	
 	/**
@@ -142,8 +150,22 @@
 	}
 	
 	/**
+	 * Converts the latitude and longitude fields of a link to level-20 pixels; returns null when
+	 * either field does not parse.
+	 */
+	private Point parseLinkPoint(String str_lat, String str_lng){
+		try{
+			double lng = Double.parseDouble(str_lng);
+			double lat = Double.parseDouble(str_lat);
+			return VirtualEarthProjection.LatLongToPixels(lat, lng, 20);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Only the first key present is handled, in the order p, q, r, n, s, and a long URL with none
-	 * of them does nothing. Example: "...?q=39.9,116.4,Home" goes to processPOIXY.
+	 * of them shows ERROR_LINK. Example: "...?q=39.9,116.4,Home" goes to processPOIXY.
 	 */
 	void processLenUri(){
 		if(len_uri != null){
@@ -162,6 +184,8 @@
 	        	precessNavi(navi);
 	        }else if(shared != null){
 	        	processShare(shared);
+	        }else{
+	        	DialogUtil.resultError(context_, ERROR_LINK);
 	        }
 	        
 		}
@@ -375,13 +399,16 @@
 				switch (msg.what){					
 				case 1001:
 					AssShortURLResponsor responsor = (AssShortURLResponsor)msg.obj;
+					String res_url_ = null;
 					if(responsor != null){
-						String res_url_ = responsor.getResultUrl();
-						if(res_url_ != null && res_url_.length() > 0){
-							data_str_ = res_url_;
-							len_uri = Uri.parse(data_str_);
-							processLenUri();
-						}
+						res_url_ = responsor.getResultUrl();
+					}
+					if(res_url_ != null && res_url_.length() > 0){
+						data_str_ = res_url_;
+						len_uri = Uri.parse(data_str_);
+						processLenUri();
+					}else{
+						DialogUtil.resultError(context_, ERROR_LINK);
 					}
 					break;
 				case 1002:
@@ -403,33 +430,23 @@
 		String poi2name = "指定终点";
 		
 		// Expected are eight fields: start lat, lng and name, end lat, lng and name, then two
-		// integers. Any coordinate that fails to parse aborts without a result.
+		// integers. Too few fields, or any coordinate that fails to parse, shows ERROR_ROUTE and
+		// aborts.
 		String[] vec_str = routeParam.split(",");
         if(vec_str == null || vec_str.length < 8)
         {
+            DialogUtil.resultError(context_, ERROR_ROUTE);
             return;
         }
-        int x1, y1, x2, y2;
-        try{
-        	double lng = Double.parseDouble(vec_str[1]);
-        	double lat = Double.parseDouble(vec_str[0]);
-        	Point p = VirtualEarthProjection.LatLongToPixels(lat, lng, 20);
-        	x1 = p.x;
-        	y1 = p.y;
-        }catch(Exception e){
-        	return;
-        }
-    	
-        
-        try{
-        	double lng = Double.parseDouble(vec_str[4]);
-        	double lat = Double.parseDouble(vec_str[3]);
-        	Point p = VirtualEarthProjection.LatLongToPixels(lat, lng, 20);
-        	x2 = p.x;
-        	y2 = p.y;
-        }catch(Exception e){
-        	return;
-        }
+        Point from = parseLinkPoint(vec_str[0], vec_str[1]);
+        Point to = parseLinkPoint(vec_str[3], vec_str[4]);
+        if(from == null || to == null)
+        {
+            DialogUtil.resultError(context_, ERROR_ROUTE);
+            return;
+        }
+        int x1 = from.x, y1 = from.y;
+        int x2 = to.x, y2 = to.y;
         
     	// Empty names keep the placeholders for an unnamed start and end.
     	if(vec_str[2].length() > 0){
@@ -500,6 +517,9 @@
 			bus_route_task_.setHandler(bus_route_handler);
 			has_suspend_task = true;
 			cur_net_work_task = bus_route_task_;
+		}else{
+			// No request exists for this mode, so the user is told instead.
+			DialogUtil.resultError(context_, ERROR_ROUTE);
 		}
 		
 		startSusPendTask();
@@ -511,31 +531,26 @@
 	
 		// Expected are five fields, of which only fields 2 and 3 (destination lat and lng) are
 		// used. Field 4 must parse as a non-negative integer, and a non-positive pixel coordinate
-		// aborts.
+		// aborts. Every such failure shows ERROR_NAVI.
 		String[] vec_str = naviParam.split(",");
-		if(vec_str == null || vec_str.length < 5)
+		Point p = null;
+		int field4 = -1;
+		if(vec_str != null && vec_str.length >= 5)
 	    {
-	        return;
+			p = parseLinkPoint(vec_str[2], vec_str[3]);
+			try{
+				field4 = Integer.parseInt(vec_str[4]);
+			}catch(Exception e){
+				// field4 stays negative and is refused below
+			}
 	    }
 		
-		try{
-	    	double lng = Double.parseDouble(vec_str[3]);
-	    	double lat = Double.parseDouble(vec_str[2]);
-	    	Point p = VirtualEarthProjection.LatLongToPixels(lat, lng, 20);
-	    	x = p.x;
-	    	y = p.y;
-	    	
-	    	if(x <= 0 || y <= 0){
-	    		return;
-	    	}
-	    	
-	    	if(Integer.parseInt(vec_str[4]) < 0){
-	    		return;
-	    	}
-	    	
-	    }catch(Exception e){
-	    	return;
-	    }
+		if(p == null || p.x <= 0 || p.y <= 0 || field4 < 0){
+			DialogUtil.resultError(context_, ERROR_NAVI);
+			return;
+		}
+		x = p.x;
+		y = p.y;
 
 		// The destination is converted from pixels back to lat/long before NaviStartLayout.start
 		// receives it.
